The three conversions from HTML to plain text, stripHtml, delHTMLTag and Html2Text, drop images without a trace. An article made only of pictures comes out as empty text, and a reader of the plain text cannot tell that a picture was there. Callers should be able to supply a short text of their own that stands wherever one of these conversions removes an image. If the image carries non-blank alternative text, that should appear instead. Callers that do not ask for this, including existing Java code, must get exactly today's output.

All three conversions end their tag handling by replacing every match of a general tag pattern with an empty string. In stripHtml that is the replace call on "\\<.*?>", and in delHTMLTag and Html2Text it is m_html.replaceAll(""). An img tag is just another match there, so it disappears like a span or a closing div. For most tags that is right, because the words between them survive. An image has no words between tags, so nothing of it is left.

The effect shows on small inputs. Under the present lines, stripHtml on `Menu<br><img src="m.png">` gives "Menu" followed by "\r\n" and nothing more, and `<img src="m.png">` alone gives an empty string. The audit screen passes an article's content through stripHtml, so an article that consists of pictures probably looks the same there as an article with no content at all.

I want an optional second parameter, imgText, on each of the three functions, with an empty string as the default. Empty means the feature is off. With "[图片]" as imgText, the first input gives "Menu", "\r\n" and then "[图片]". If the tag also has alt="Lunch menu", the result ends in "Lunch menu" instead, because the alternative text says more than a fixed label can.

The default matters in two ways. The Java caller uses DisposeHtmlUtils.INSTANCE.stripHtml with one argument, and Java does not see Kotlin default values, so each function needs @JvmOverloads to keep the one-argument method available. The output for that call must also stay identical. When imgText is empty, the shared helper therefore calls replaceAll("") on the matcher straight away and never looks at alt, which is the same operation as today.

The obvious alternative is an extra replace step for img tags just before the general removal. I decide against it because the inserted text would then go through the tag removal as well. A label such as "<图片>" would be erased again by "\\<.*?>", and alternative text that contains an angle bracket could be damaged or could swallow the words after it. If I choose the replacement inside the general pass, each tag is looked at once and the inserted text is not scanned for tags again.

Making the choice inside that pass means walking the matches with find and appendReplacement instead of calling replaceAll with one fixed string. appendReplacement treats "$" and the backslash as special, so a label like "$1" would be read as a group reference, and the tag pattern in stripHtml has no groups. The text therefore goes through Matcher.quoteReplacement, and "$1" comes out as the two characters "$1".

The helper, removeTags, takes a Matcher rather than a string and a pattern. delHTMLTag and Html2Text already hold an m_html bound to their text, so in each of them one call changes and each keeps its own tag pattern. stripHtml only needs to build a matcher from the pattern it already uses. I do not want to unify the patterns here, because that could change what existing callers get.

Recognising an image needs some care. The check looks for "<img" at the start of the matched tag, followed by whitespace, a slash or the closing bracket, in any letter case. `<IMG/>` counts, while a longer tag name such as `<imgbox>` does not. Anchoring at the start also means that a stray "<" earlier in the text, which makes the pattern swallow everything up to the image's closing bracket, is still removed whole and gets no label. An img tag with a line break inside it is not matched by the stripHtml pattern at all, because the dot does not match line terminators. It stays in the output as it does now, which is why I tie the option to images that a conversion actually removes.

The alt value can be in double quotes, in single quotes or unquoted, and I accept all three forms. The attribute name must follow whitespace, so data-alt is not mistaken for alt. A missing, empty or blank alt falls back to imgText. Strictly, an empty alt marks a decorative image, but someone who passes a label is asking to know that a picture is there, so I prefer the label in that case. The alternative text is trimmed, and no separator is put around it, so "a", an image with alt "cat" and "b" become "acatb". Adding spaces or brackets would be a formatting decision that the caller has not made.

The inserted text still goes through whatever each function does after removing tags. In stripHtml the quote entities are then turned into a plain double quote, which is welcome for alternative text written with them. In Html2Text the newline and tab removal and the final trim also apply to the label, so a label that ends in a newline loses it there. I consider that consistent, since each function keeps its own rules about whitespace, and the parameter comment on Html2Text should say so.

Html2Text does its work inside a try block that returns an empty string on any exception. The new call sits inside that block, so this behaviour covers it too. The other two functions have no such block around their tag removal, which is one more reason to quote the replacement properly. The comment at the top of the file describes the three conversions, so it needs a sentence about the option.

A test should first pin the one-argument results, for example that stripHtml on the `Menu` input still ends right after "\r\n", even when the image has an alt value. With a label, it should cover all three functions on an image without alt, with a blank alt and with each way of quoting alt. It should also pass "$1" and "<图片>" as labels and expect both back unchanged, since those two would break first if someone later split the work into two passes or dropped the quoting.

@@ -3,8 +3,9 @@
  * using regular expressions rather than a parser. stripHtml, delHTMLTag and Html2Text each strip
  * tags on their own terms. The first keeps some paragraph and break positions as CRLF. The other
  * two first drop script and style blocks together with their bodies, then remove the remaining
- * tags. getImgStr scans img tags and collects their src values into a set, and js is script text
- * meant to be appended to page HTML so images scale to full width.
+ * tags. Given a non-empty imgText, all three leave the alt text of an image, or else imgText, where
+ * its tag was. getImgStr scans img tags and collects their src values into a set, and js is script
+ * text meant to be appended to page HTML so images scale to full width.
  */
 package com.solrirex.varysandroid.utils
 
@@ -22,7 +23,57 @@
             "for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';imgs[i].style.height = 'auto';}" +// 使每张图片自适应
             "</script>"
 
-    fun stripHtml(content: String): String {
+    // 定义img标签开头的正则表达式
+    private val p_img = Pattern.compile("^<img[\\s/>]", Pattern.CASE_INSENSITIVE)
+
+    // 定义alt属性的正则表达式,值可以用双引号、单引号或不用引号
+    private val p_alt = Pattern.compile("\\salt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE)
+
+    /**
+     * 删除匹配到的标签,imgText不为空时img标签替换为文字
+     */
+    private fun removeTags(m_tag: Matcher, imgText: String): String {
+        if (imgText.isEmpty()) {
+            return m_tag.replaceAll("")
+        }
+        // All tags go in one pass, so the text put in for an image is not scanned for tags again.
+        val result = StringBuffer()
+        while (m_tag.find()) {
+            val text = getImgLabel(m_tag.group(), imgText)
+            // "$" and "\" in the text must stay literal.
+            m_tag.appendReplacement(result, Matcher.quoteReplacement(text))
+        }
+        m_tag.appendTail(result)
+        return result.toString()
+    }
+
+    /**
+     * img标签返回alt文字,没有alt文字则返回imgText;其它标签返回空字符串
+     */
+    private fun getImgLabel(tag: String, imgText: String): String {
+        if (!p_img.matcher(tag).find()) {
+            return ""
+        }
+        val m_alt = p_alt.matcher(tag)
+        if (m_alt.find()) {
+            // Only the group for the quoting style in use is set.
+            val alt = m_alt.group(1) ?: m_alt.group(2) ?: m_alt.group(3) ?: ""
+            if (alt.isNotBlank()) {
+                return alt.trim()
+            }
+        }
+        return imgText
+    }
+
+    /**
+     * 去掉HTML标签,部分段落和换行保留为换行符
+     *
+     * @param content  HTML内容
+     * @param imgText  图片没有alt文字时的替代文字,为空则直接去掉图片
+     */
+    @JvmOverloads
+    fun stripHtml(content: String, imgText: String = ""): String {
         // The order matters: <p ...> and <br> become CRLF before the catch-all tag removal, or
         // they would vanish with the other tags; "<p .*?>" needs a space, so a bare <p> is dropped
         // with no newline.
@@ -32,7 +83,7 @@
         // <br><br/>替换为换行
         content = content.replace("<br\\s*/?>".toRegex(), "\r\n")
         // 去掉其它的<>之间的东西
-        content = content.replace("\\<.*?>".toRegex(), "")
+        content = removeTags(Pattern.compile("\\<.*?>").matcher(content), imgText)
         // 中文引号实体替换为英文引号
         content = content.replace("&.dquo;".toRegex(), "\"")
         // 去掉英文空格
@@ -43,8 +94,12 @@
 
     /**
      * 切割HTML标签
+     *
+     * @param htmlStr  HTML内容
+     * @param imgText  图片没有alt文字时的替代文字,为空则直接去掉图片
      */
-    fun delHTMLTag(htmlStr: String): String {
+    @JvmOverloads
+    fun delHTMLTag(htmlStr: String, imgText: String = ""): String {
         // The lazy [\s\S]*? matches across newlines without DOTALL and ends each block at its
         // first closing tag.
         val regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>" // 定义script的正则表达式
@@ -67,14 +122,21 @@
         val htmlStrSponStyle = m_script.replaceAll("") // 过滤style标签
 
         m_html = p_html.matcher(htmlStrSponStyle)
-        val htmlStrSponHtml = m_html.replaceAll("") // 过滤html标签
+        val htmlStrSponHtml = removeTags(m_html, imgText) // 过滤html标签
 
         // Trims spaces and control characters from both ends; unlike Html2Text, inner newlines and
         // tabs are kept.
         return htmlStrSponHtml.trim { it <= ' ' } // 返回文本字符串
     }
 
-    fun Html2Text(inputString: String): String {
+    /**
+     * HTML转为纯文本
+     *
+     * @param inputString  HTML内容
+     * @param imgText      图片没有alt文字时的替代文字,为空则直接去掉图片;其中的换行和制表符同样会被去掉
+     */
+    @JvmOverloads
+    fun Html2Text(inputString: String, imgText: String = ""): String {
         var htmlStr = inputString // 含html标签的字符串
         var textStr = ""
         val p_script: Pattern?
@@ -97,7 +159,7 @@
             htmlStr = m_style.replaceAll("") // 过滤style标签
             p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE)
             m_html = p_html!!.matcher(htmlStr)
-            htmlStr = m_html.replaceAll("") // 过滤html标签
+            htmlStr = removeTags(m_html, imgText) // 过滤html标签
             textStr = htmlStr.replace("\u00a0 ", "").replace("\n", "").replace("\t", "")
             textStr = textStr.trim { it <= ' ' }
         } catch (e: Exception) {
